Several failure paths on the clan member screen leave the user with poor feedback. When a member removal fails with an empty description, the toast is blank. When a list load fails and the status does not report more pages, the pull-to-refresh spinner can keep running, and an empty error message again gives a blank toast. Pulling to refresh or confirming a removal while offline goes ahead and only fails later. Every failure here should end the refresh animation and show a readable message. Offline actions should stop at once with the usual bad-network notice and keep the current list and selection.

The load-more observer in initViews ends the pull-to-refresh animation only when `moreStatus.hasMore()` is true and `moreStatus.getStatus() != 0`. The failure branch below it only calls `ToastUtils.showText(moreStatus.getResult().getMessage())`. A failed load probably does not report more pages. In that case nothing in this observer finishes the refresh, and the header stays in its refreshing state until the user scrolls it away. The toast also takes the message exactly as given, so an empty or null message gives an empty toast.

The removal path has the same message problem. `onSetKickClanerFailed(String desc)` hides the progress dialog and passes `desc` straight to `ToastUtils.showText`. If the presenter reports a failure without a description, the user sees nothing that says the removal failed. The javadoc already says delete mode and the selection are kept so the user can confirm again. That promise only helps if the user knows the attempt did not go through.

The network gaps are similar. `start` already refuses to open the screen when `NetworkUtils.isConnected()` is false and shows `R.string.bad_net_info`. But `onRefresh` and the confirm listener in `showTipDialog` never check again. A user who loses connection on this screen and pulls to refresh starts `postInit` with no chance of success. A user who confirms a removal hands the selection to `presenter.deleteMembers` and waits for a failure that may come back with a vague text.

I take the check and the toast from `start` and use them in both places, so the offline message reads the same everywhere on this screen. In `onRefresh`, when offline, I show `bad_net_info`, call `finishRefresh(false)` on the `RefreshLayout` passed in, and return before touching the loader. The list that is showing stays, and the header closes with its failure state instead of spinning. In the confirm listener, when offline, I show the same toast and return without calling the presenter. Delete mode, `selectedIds` and `removeAndBlock` stay as they are. Caller-visible difference: offline, the presenter no longer receives a delete request. Online, the call is unchanged.

For empty messages I keep the existing toast calls and choose the text with `TextUtils.isEmpty`, which is already imported and handles null. A failed removal falls back to a short "delete failed" text, and a failed load to a "load failed" text. Both are written with unicode escapes, as the file already does for its other inline Chinese labels such as the delete button text. Non-empty messages are shown exactly as today.

In the observer's failure branch I also call `refreshLayout.finishRefresh(false)`. I prefer this to loosening the existing `hasMore() && getStatus() != 0` condition: that condition decides the normal end of a successful refresh, and I don't want to change when a successful reload stops animating. If both calls run for the same status, the second finish is probably a no-op in the refresh layout. The same is probably true when a load-more page fails while no refresh is in progress. Both still need checking against the library's state handling. I update the comment above the observer, and the javadocs of `onRefresh` and `showTipDialog`, so they describe the new early returns.

Two examples. First, a status with `hasMore()` false and a failed result whose message is "". Today the refresh header is not finished by this observer and an empty toast appears. After the change, the header finishes with failure and the toast shows the load-failed text. Second, `onSetKickClanerFailed("")`. Today it gives a blank toast. After the change it shows the delete-failed text, and delete mode is kept as before. `onSetKickClanerFailed("no permission")` shows "no permission" in both versions.

Tests should pin down a few things. An empty or null description gives the fallback text, and a non-empty one is shown unchanged. While offline, `onRefresh` does not call `postInit` and the confirm listener does not call `deleteMembers`. A failed status without more pages finishes the refresh. The existing Robolectric test that starts the screen with role 1 and clan 79 should keep passing, since on the online path only failed results and empty messages change.

@@ -374,9 +374,11 @@
         refreshLayout.setRefreshHeader(new MyRefreshHead(this));
         refreshLayout.setOnRefreshListener(this);
 
-        // Finishes the pull-to-refresh animation after 200 ms only when the status has more pages
-        // and a non-zero status code. Every status goes to the adapter, and a result that is not
-        // successful has its message shown as a toast.
+        // Finishes the pull-to-refresh animation after 200 ms when the status has more pages and
+        // a non-zero status code. Every status goes to the adapter. A result that is not
+        // successful also finishes the refresh as failed, so the header never keeps spinning,
+        // and has its message shown as a toast, or a generic load failure text when the message
+        // is empty.
         viewModel.getLoadMoreStatus().observe(this, new Observer<PageLoadMoreStatus>() {
             @Override
             public void onChanged(PageLoadMoreStatus moreStatus) {
@@ -386,7 +388,9 @@
                 adapter.setMoreStatus(moreStatus);
                 if (moreStatus.getResult() != null) {
                     if (!moreStatus.getResult().isSuccess()) {
-                        ToastUtils.showText(moreStatus.getResult().getMessage());
+                        refreshLayout.finishRefresh(false);
+                        String message = moreStatus.getResult().getMessage();
+                        ToastUtils.showText(TextUtils.isEmpty(message) ? "\u52a0\u8f7d\u5931\u8d25" : message);
                     }
                 }
             }
@@ -417,9 +421,16 @@
 
     /**
      * Re-sends the clan id and mode before postInit so the reload uses the screen's current clan.
+     * Without a network the reload is skipped: the bad-network toast is shown, the refresh ends
+     * as failed and the current list stays.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.show(R.string.bad_net_info);
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         viewModel.setFamilyId(getClanId());
         viewModel.setMode(SET_CLAN_MEMBER);
         viewModel.postInit();
@@ -465,7 +476,9 @@
     @Override
     public void onSetKickClanerFailed(String desc) {
         hideProgressDialog();
-        ToastUtils.showText(desc);
+        // An empty description falls back to a generic failure text, so the user still learns
+        // that the removal did not go through.
+        ToastUtils.showText(TextUtils.isEmpty(desc) ? "\u5220\u9664\u5931\u8d25" : desc);
     }
 
     /**
@@ -574,12 +587,18 @@
      * Opens the removal confirmation. The checkbox listener keeps removeAndBlock in step with the
      * dialog, and confirming sends the clan id, current selectedIds and that flag to the
      * presenter; the outcome comes back through onSetKickClanerSucceed or onSetKickClanerFailed.
+     * Confirming without a network only shows the bad-network toast and keeps delete mode and
+     * the selection, so the user can confirm again once connected.
      */
     public void showTipDialog() {
         removeAndBlock = false;
         CommonDialogs.showDeleteMemberDialog(this, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!NetworkUtils.isConnected()) {
+                    ToastUtils.show(R.string.bad_net_info);
+                    return;
+                }
                 presenter.deleteMembers(getClanId(), selectedIds, removeAndBlock);
             }
         }, new CompoundButton.OnCheckedChangeListener() {
